The playlist manager receiver handles a loaded playlist and an expanded playlist in two separate branches that carry out mostly the same work: the check for control of the audio service, the swap, the list refresh and the push to the service. Anyone changing one has to remember the other, and the few real differences are hard to spot. Both results should go through a single handling path in which the load-only and expansion-only steps are plain to see, and the broadcast checks should be easy to read. What the app does for every broadcast must stay exactly as it is.

The receiver turns broadcasts from the playlist manager into calls on the activity. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean nearly the same thing to it: the manager has a new current playlist and the activity should take it over. The code gives each its own branch, and the expansion branch spells out the whole takeover again. It checks control of the service, remembers the repeat mode and play order, fetches the playlist, swaps it in, restores both settings, updates the list and indicators, and pushes to the service.

The cost of this is drift. The control check is a mixed condition with || and && in which the precedence matters, and the expansion copy carries no remark about that. If somebody corrects the condition, or changes what is remembered across the swap, in only one branch, a load and an expansion start to behave differently with nothing in the code to say whether that is intended. The differences that are intended are equally hard to find, because a reader has to compare two long blocks to see them.

So I first pin down what really differs. A load calls savePlaylist after updateIndicators and before the push to the service; the expansion branch goes straight from updateIndicators to the push. A load then calls updateSeekBar and may call startActivityIndicator; an expansion does neither. An expansion ends with hideRefreshProgress, outside the null test on the fetched playlist, and the load branch closes without that call. These three points are all that the shared path has to distinguish.

I fold the expansion into the load branch and let two booleans, isLoaded and isExpanded, say which broadcast arrived. The branch is entered when either is true, and each differing step sits under the flag it belongs to. I keep the load branch as the surviving copy because its text is the better explained one, and because most of the load-only steps are interleaved there already. That way only the wrapping around those steps is new.

The obvious alternative is a helper method that both branches call. It is workable, but savePlaylist sits in the middle of the sequence, before the service gets the new playlist. A helper would either need a boolean parameter for that one call or would have to move the save to after the push. The first brings back the flag in a less obvious form, and the second changes the order in which the activity and the service see things. With the flags in one branch the order stays literally as it reads today, and I do not have to argue that a reordering is harmless.

The position of hideRefreshProgress deserves care. Today it runs even when getCurrentPlaylist returns null, so that an expansion which yields nothing still ends the refresh. In the shared branch I therefore place it after the closing brace of the null test, under isExpanded alone. Putting it next to the seek bar code would look tidier but would leave the progress display running in the null case. It must not run for a load either, since a load does not hide the progress now.

The conditions themselves are the other half of the readability problem. Each one embeds a full action string with a long package prefix, so the only part that matters stands at the far right of the line. I give the four actions that the receiver acts on private constants holding the complete literals. I write them out in full instead of joining a prefix to a suffix, because the sender probably uses the same literal strings, and a text search for one of them should still land here.

The error branch has a needless twist. Its condition demands that the action is not PLAYLIST_SAVED and also that it is ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first half never changes the outcome. I test for ERROR only and let the comment say that PLAYLIST_SAVED has no branch. The reading of the status extra that follows stays as it is, including the demand for an exact PlaylistStatus name; softening that would be a change of behaviour and is not wanted here.

Take an expansion broadcast that arrives while audioService is null. Today the expansion branch sets isControllingActivity to false, and if the manager returns a playlist it is swapped in, the list and indicators are updated, the push is skipped and hideRefreshProgress runs. With the shared branch, isLoaded is false and isExpanded is true. The control check starts with the same null test, the push is skipped again, the save and the seek bar are passed over because isLoaded is false, and the progress is hidden at the end. The same calls happen in the same order.

Now take PLAYLIST_SAVED. Today the load, not-loaded and expansion comparisons fail, then the negated comparison in the error branch is false, so nothing happens. Afterwards isLoaded and isExpanded are both false, neither remaining comparison matches, and again nothing happens. An intent without an action behaves alike in both cases, because every comparison is still called on the constant string with the action as the argument, so a null action simply matches nothing. That is also why I do not turn the chain into a switch on the action, which would throw for null.

One thing I still have to check while merging is that the middle of the load branch matches the expansion branch in every call, notably the second half of the control condition and the lines that restore the repeat mode and play order. Both branches open the check in the same way, read the same two settings and fetch the playlist from the same manager call, so probably they do match. A comparison of those few lines settles it before the expansion copy goes.

Nothing outside is affected. Audio77166 keeps one of these receivers in a private field and builds it by passing itself to the constructor, and neither the constructor nor onReceive changes its signature. The new constants are private, so they add nothing to what other classes can use. Some comments need to follow, though: the one on isControllingActivity speaks of branches in the plural, the one on the swap should cover both results, and the class description should mention the common branch.

A test should pin down the three differences rather than the common part alone. With a stubbed activity and a non-null playlist, a load should call savePlaylist before the push to the service, then updateSeekBar, and never hideRefreshProgress; an expansion should call hideRefreshProgress and never savePlaylist, updateSeekBar or startActivityIndicator. With a null playlist, an expansion should still hide the progress and a load should leave it alone. PLAYLIST_SAVED should trigger no call on the activity, and ERROR with the status ERROR_EXPANDING should hide the progress.

@@ -4,6 +4,7 @@
  * and is pushed to the audio service when this activity controls it. A failed load starts an
  * expansion, and expansion completion or an expansion error hides the refresh progress. Only a
  * load also saves the playlist, updates the seek bar and may start the activity indicator.
+ * Both results share one branch, which marks the steps that belong to only one of them.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,6 +14,13 @@
 
 public class Audio77166PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// Playlist manager broadcasts that this receiver acts on. The strings are written out in full
+	// so that a search for an action finds them.
+	private static final String ACTION_LOADED = "com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.ERROR";
+
 	public Audio77166PlaylistManagerReceiver(Audio77166 audioActivity) {
 		super();
 		activity = audioActivity;
@@ -20,12 +28,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts true and is cleared in the load and expansion branches when the activity must not
-		// drive the service.
+		// Starts true and is cleared in the shared load and expansion branch when the activity must
+		// not drive the service.
 		boolean isControllingActivity = true;
 		String action = intent.getAction();
+		boolean isLoaded = ACTION_LOADED.equals(action);
+		boolean isExpanded = ACTION_EXPANDED.equals(action);
 
-		if ("com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both results bring a new current playlist; the flags mark the steps that differ.
+		if (isLoaded || isExpanded) {
 
 			// Does this activity currently control the service?
 			if (activity.audioService == null || activity.audioService.getPlaylist() != null
@@ -41,7 +52,7 @@
 			RepeatMode savedRepeatMode = activity.getRepeatMode();
 			PlayOrder savedPlayOrder = activity.getPlaylistMode();
 
-			// Replace the old playlist with the new playlist.
+			// Replace the old playlist with the loaded or expanded one.
 			Playlist testPlaylist = Audio77166_PlaylistManager.getCurrentPlaylist();
 
 			// A null from the manager leaves the old playlist and the service untouched.
@@ -54,7 +65,11 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
 				activity.updateIndicators();
-				activity.savePlaylist();
+
+				// Only a load saves, and it does so before the service gets the playlist.
+				if (isLoaded) {
+					activity.savePlaylist();
+				}
 
 				if (isControllingActivity) {
 					// isControllingActivity stays true only when audioService was non-null, so the
@@ -63,57 +78,30 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
+				if (isLoaded) {
+					activity.updateSeekBar();
 
-				// The indicator starts only when the service is on this playlist and paused.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()
-					&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startActivityIndicator();
-				}
-			}
-		}
-		else if ("com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// No saved playlist could be loaded; expand the playlist instead.
-			activity.expandPlaylist();
-		}
-		else if ("com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			// Does this activity currently control the service?
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-				&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				isControllingActivity = false;
-			}
-
-			RepeatMode savedRepeatMode = activity.getRepeatMode();
-			PlayOrder savedPlayOrder = activity.getPlaylistMode();
-
-			// Replace old playlist with new playlist.
-			Playlist testPlaylist = Audio77166_PlaylistManager.getCurrentPlaylist();
-
-			if (testPlaylist != null) {
-				activity.playlist = testPlaylist;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlayOrder(savedPlayOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-
-				if (isControllingActivity) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					// The indicator starts only when the service is on this playlist and paused.
+					if (activity.audioService != null && activity.isServicePlayingPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+						activity.startActivityIndicator();
+					}
 				}
 			}
 
 			// Runs whether or not a playlist came back, which ends the refresh for every expansion
 			// broadcast.
-			activity.hideRefreshProgress();
+			if (isExpanded) {
+				activity.hideRefreshProgress();
+			}
 		}
-		else if (!"com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-			&& "com.lanrera.fullmp3.tatadev.Audio77166.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// PLAYLIST_SAVED fails this branch's test and gets no handling. For ERROR, the status
-			// must be an exact PlaylistStatus name, and only ERROR_EXPANDING hides the refresh
-			// progress.
+		else if (ACTION_NOT_LOADED.equals(action)) {
+			// No saved playlist could be loaded; expand the playlist instead.
+			activity.expandPlaylist();
+		}
+		else if (ACTION_ERROR.equals(action)) {
+			// PLAYLIST_SAVED needs no handling and has no branch. For ERROR, the status must be an
+			// exact PlaylistStatus name, and only ERROR_EXPANDING hides the refresh progress.
 			final String statusMsg = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
 
 			if (statusMsg != null) {
